On the Banken screen, the button "Nächste Banken suchen" sits at the end of the scrolling form, so it can be off screen on a small display or with a large font. While the start or the bank chain is missing, the button is greyed out and nothing says why. Someone who types a place name without choosing it gets no help.

Keep the button visible at the bottom while the form scrolls. While it is disabled, show a short German text saying which selection is still missing. The search itself and the condition for enabling it must not change.

Today BankenContent is one Column that applies fillMaxSize, the caller's padding, a 16 dp margin and then verticalScroll. The search button is a child of that Column, after the RouteFilterChips and a 24 dp Spacer, so it scrolls with everything else. If the content is taller than the padded area, the button is the first thing to fall below the edge, although it is the one action the form leads to.

The second gap is that the screen stays silent about why the button is disabled. canSearch is true only when uiState.selectedStart and uiState.selectedKette are both non-null, and the value is used only for the enabled flag. The user sees a grey button in three different situations: no start, no chain, or neither. The start is the easiest one to get wrong, because text in the search field is not the same as a selectedStart. That value is probably set only when a suggestion is picked, so a correctly typed place name can still leave the button grey.

Both gaps concern the search action, so I solve them together. I split the screen into a scrolling form and a bar below it that holds the hint and the button. BankenContent keeps its name and signature and becomes a small outer Column that applies fillMaxSize and the caller's padding, then calls the two private composables BankenFormular and BankenSuchleiste. Code that calls BankenContent compiles unchanged.

The layout relies on how Column distributes height. Children without a weight are measured first, and a child with weight(1f) receives what is left. BankenFormular gets the weight, so the bar takes the height it needs and the form scrolls in the remainder. When the form is short, the weighted part still fills its share, which puts the bar at the bottom of the screen and not directly under the filter chips. That is a visible change on large displays, and it is the intended one.

I considered a Scaffold with a bottomBar instead. BankenContent already receives PaddingValues from its caller, which probably come from an outer Scaffold, and a nested one would raise the question of who handles which insets. A plain Column with a weight needs no new padding logic. Overlaying the button on the form in a Box is also possible, but then the end of the form would need extra space so that the button does not cover the last chips.

For the hint, I derive the text in one function, fehlendeAngaben, which returns a String or null. Null means that nothing is missing, and the button uses exactly that as its enabled condition. Keeping canSearch next to a separate hint would give two expressions that have to agree, and a later third requirement could be added to one and forgotten in the other. With a single source, a disabled button always has a hint and an enabled one never does.

The when expression tests the combined case first, because each of the two single cases would also match when both values are null. With selectedStart and selectedKette both null, canSearch is false today and the screen shows only the grey button. Under the new code the same state gives "Bitte einen Startort aus den Vorschlägen und eine Bankkette auswählen." and the button is still disabled. If the order were reversed, the user would first be told about the start and would learn about the chain only afterwards.

A second example is a state where a chain is selected but selectedStart is null, perhaps because a place name was typed and not picked. At present canSearch is false and there is no explanation. With the new code the text is "Bitte einen Startort aus den Vorschlägen auswählen.", which names the step that was skipped. When both selections are set, fehlendeAngaben returns null, no hint is drawn, and the button is enabled just as canSearch would have enabled it.

The hint goes above the button, not below it. The bar is anchored at the bottom, so when the last selection is made and the text disappears, the bar shrinks from the top and the button stays where it is. I use onSurfaceVariant as the text colour and not the error colour, because the hint is already there when the screen opens with nothing selected, and an untouched form is not a mistake.

Spacing needs a little care. The form keeps its 16 dp margin on all sides, applied before verticalScroll as today, so there are already 16 dp between the scrolling area and the bar. The bar therefore sets only start, end and bottom padding, and the 24 dp Spacer that used to separate the chips from the button is no longer needed. The click handler does not have to change: its comment explains that the selections are checked again because the enabled flag does not help the compiler, and that holds for the new condition too. The header comment and the KDoc do need an update, since they describe the screen as a form without a fixed button.

The cost of a fixed bar is height. In landscape or with the soft keyboard open, the form has less room than before, because the bar no longer scrolls away. The form stays scrollable, so every field can still be reached, but it still has to be checked on a small device how the window resizes for the keyboard and whether the start suggestions remain comfortable to use.

A Compose UI test should cover the four combinations of selectedStart and selectedKette, checking the exact hint text and the enabled state in each. The case with both set should also click the button and check that onNavigateToBankResult is called once with the selected ids and the four filter flags. Another test should place the screen in a very low container and check that the button is displayed without any scrolling, since that is the property the split exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable form for choosing a start location, a bank chain and route filters, then
  * hands those choices to a navigation callback. Every displayed value is read from uiState, and
- * every user edit is passed to a BankViewModel method reference. The search button is enabled only
- * when both a start and a chain are selected. Its click passes their ids and four filter flags to
+ * every user edit is passed to a BankViewModel method reference. The search button stays fixed below
+ * the scrolling form. It is enabled only when both a start and a chain are selected; until then a
+ * hint above it names what is missing. Its click passes their ids and four filter flags to
  * onNavigateToBankResult.
  */
 package de.ralratia.routenplaner.ui.screens.main
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,7 @@
 import de.ralratia.routenplaner.ui.components.LocationSearchField
 import de.ralratia.routenplaner.ui.components.RouteFilterChips
 
-/** Bankenrouter mit Ortssuche, Bankketten-Filter und Routenoptionen. */
+/** Bankenrouter mit Ortssuche, Bankketten-Filter, Routenoptionen und fest stehender Suchleiste. */
 @Composable
 fun BankenContent(
     uiState: BankUiState,
@@ -35,12 +37,29 @@
     onNavigateToBankResult: (startOrtId: Int, ketteId: Int, nurLand: Boolean, mitGefaehrt: Boolean, ohneGebirge: Boolean, sichereWege: Boolean) -> Unit,
     padding: PaddingValues,
 ) {
-    // The caller's padding is applied before the 16 dp margin, and scrolling comes after both, so
-    // content scrolls inside the padded area.
+    // The search bar has no weight, so it is measured first and the form scrolls in the height that
+    // is left. The button therefore stays visible however long the form is.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
+            .padding(padding),
+    ) {
+        BankenFormular(uiState, viewModel, Modifier.weight(1f))
+        BankenSuchleiste(uiState, onNavigateToBankResult)
+    }
+}
+
+/** Scrollbarer Teil mit Startort, Bankkette und Routenfiltern. */
+@Composable
+private fun BankenFormular(
+    uiState: BankUiState,
+    viewModel: BankViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // The 16 dp margin is applied before scrolling, so content scrolls inside the padded area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -72,11 +91,25 @@
             filter = uiState.filter,
             onFilterChange = viewModel::onFilterChange,
         )
+    }
+}
 
-        Spacer(Modifier.height(24.dp))
+/** Suchleiste unter dem Formular: Hinweis auf fehlende Angaben und Suchknopf. */
+@Composable
+private fun BankenSuchleiste(
+    uiState: BankUiState,
+    onNavigateToBankResult: (startOrtId: Int, ketteId: Int, nurLand: Boolean, mitGefaehrt: Boolean, ohneGebirge: Boolean, sichereWege: Boolean) -> Unit,
+) {
+    // The form's own margin already separates it from this bar, so there is no top padding here.
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // The button is disabled exactly as long as there is a hint. The hint sits above the button,
+        // so the button keeps its place when the hint disappears.
+        val hinweis = fehlendeAngaben(uiState)
+        if (hinweis != null) {
+            Text(hinweis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(8.dp))
+        }
 
-        // The button is disabled when either selection is null.
-        val canSearch = uiState.selectedStart != null && uiState.selectedKette != null
         // The click handler copies the nullable selections into local vals and checks them again,
         // because the enabled flag does not let the compiler treat them as non-null.
         Button(
@@ -96,10 +129,20 @@
                     )
                 }
             },
-            enabled = canSearch,
+            enabled = hinweis == null,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Nächste Banken suchen")
         }
     }
 }
+
+/** Nennt die noch fehlende Auswahl oder liefert null, wenn gesucht werden kann. */
+private fun fehlendeAngaben(uiState: BankUiState): String? = when {
+    // The combined case comes first because each single case below would match it as well.
+    uiState.selectedStart == null && uiState.selectedKette == null ->
+        "Bitte einen Startort aus den Vorschlägen und eine Bankkette auswählen."
+    uiState.selectedStart == null -> "Bitte einen Startort aus den Vorschlägen auswählen."
+    uiState.selectedKette == null -> "Bitte eine Bankkette auswählen."
+    else -> null
+}
